The user and token details in a cross realm packet (first name, last name, group name and token serial) can only be read as raw byte arrays. Anyone who wants to display or compare them has to convert them and strip the padding again. Let callers read these four values as clean text, by the same rule already applied to the sender's primary address. The byte array accessors and the trust lookup must behave as they do now.

The packet already knows how to turn one of its padded byte fields into usable text. In findTrust, senderPrimaryNetAddress goes through new String(...) and trim() before it is handed to TrustSearchAction. That knowledge stays inside the one method, though. getTokenSerial simply returns the byte array, and the name and group fields are probably exposed in the same raw way. A caller who wants a readable serial has to know that the array may carry padding and has to repeat the conversion, and a plain new String on the array silently keeps the padding characters.

I want one rule for the whole class, so I move the existing conversion into a small private helper, toText, and let findTrust use it. Four new getters, one each for first name, last name, group name and token serial, apply the same helper to their fields. Changing the existing getters to return String would be shorter for new callers but would break anyone who uses the arrays, so they stay. Converting once during parsing and storing strings is another option, but the byte fields have setters, as the token serial shows, and a stored string could then disagree with its array. Converting on each call avoids that at a trivial cost.

Take a token serial array holding the characters 00012 followed by three zero bytes. Today getTokenSerial gives the eight bytes, and new String on them gives an eight-character string that does not equal "00012". The new getTokenSerialText gives exactly "00012": trim() drops characters up to and including the space, so the zero bytes go while the leading digit zeros stay. For the sender address, an array holding host1 and then zero bytes gives "host1" in findTrust both before and after, because the helper runs the very same expression.

There are a few edges to be clear about. A field that is entirely zero bytes or spaces comes back as an empty string, not null. Spaces at either end are dropped along with the padding, while a zero byte in the middle of a field is kept. Cutting at the first zero byte is tempting, but it could change the address used for the trust lookup, and I do not want that to move here. For the same reason I keep the platform default charset that new String already uses; naming a charset would be a separate decision covering the sender address too.

RemoteAuthTask constructs the packet, calls processPacket and reads the result through getV3Resp, so nothing it relies on changes. A test should set each of the four fields to a padded array and check the text, including a serial with leading zeros, an all-zero field and a value with an inner space such as "Mary Ann". It should also check that the byte array getters still return the padded content afterwards, since the conversion only reads the array.

@@ -262,8 +262,8 @@
      */
     private Trust findTrust() throws PacketException {
         try {
-            final String senderPrimaryAddress = new String(
-                    this.senderPrimaryNetAddress).trim();
+            final String senderPrimaryAddress = toText(
+                    this.senderPrimaryNetAddress);
             Trust trust = (Trust) SecurityContext
                     .doAsSystem(new TrustSearchAction(this,
                             senderPrimaryAddress));
@@ -525,6 +525,33 @@
 
     public void setTokenDisplaySize(int tokenDisplaySize) {
         this.tokenDisplaySize = tokenDisplaySize;
+    }
+
+    /**
+     * A method to convert a padded packet field to text.
+     *
+     * @param field The raw bytes of the field.
+     * @return The text of the field without leading or trailing padding
+     *         (zero bytes and blanks), empty if there is only padding.
+     */
+    private static String toText(byte[] field) {
+        return new String(field).trim();
+    }
+
+    public String getFirstNameText() {
+        return toText(firstName);
+    }
+
+    public String getLastNameText() {
+        return toText(lastName);
+    }
+
+    public String getGroupNameText() {
+        return toText(groupName);
+    }
+
+    public String getTokenSerialText() {
+        return toText(tokenSerial);
     }
 
     public byte[] getTokenSerial() {
